announceThree40 through announceThree44 each repeat the text that announceThree01 is documented to print, so the promise that they behave alike rests on separate copies staying in step. These five should no longer carry their own copy, while every call keeps printing the same line.

Today announceThree40 to announceThree44 each hold their own println of the literal "Aheqmh10971". The comment above announceThree40 says it behaves the same as announceThree01 and that swapping the calls changes nothing observable, but nothing in the code enforces that. If someone alters the text in one body, the comment becomes false without any compiler complaint. The cause is simply that the equality is written down in prose and then repeated by hand five times.

I let these five methods call announceThree01 and hand their argument on. That method is already the reference point the comment names, so the documented relation becomes the actual one. A shared constant would also remove the repeated text, but it would add a field to a class whose header states that it has none, and each body would still have its own print statement. A separate private helper would add one more member just to do what announceThree01 already does. I keep to this closing group because that is where the comments make the comparison; the remaining methods can stay as they are.

For callers nothing moves. announceThree40(null) prints the single line Aheqmh10971 now, and afterwards it reaches announceThree01 with null, which is documented to behave the same and so gives that one line again. announceThree44 with an array holding "x" likewise prints Aheqmh10971 once in both cases, because the array is only passed along. Signatures, visibility and the void return type remain, so existing calls compile unchanged. The only difference is one extra stack frame during the call.

Two comments need to follow. The header claims there is no dependency between the methods, which stops being true, so it has to say which ones lean on announceThree01. The remark inside announceThree44 should mention where the line is printed. A test worth having captures System.out, calls each of the five with null, an empty array and a filled one, and checks for exactly one line equal to what announceThree01 prints.

@@ -1,8 +1,8 @@
 /*
  * Holds forty-four public static methods that each print one identical fixed string to standard
- * output and ignore their String array. There is no instance state, no field and no dependency
- * between the methods, so any of them can be called at any time, in any order and as often as
- * needed. Each call produces exactly one output line.
+ * output and ignore their String array. There is no instance state and no field. The last five
+ * methods call announceThree01; the others stand alone. Any of them can be called at any time, in
+ * any order and as often as needed. Each call produces exactly one output line.
  */
 package cn.talrolor.make.demo7;
 
@@ -166,20 +166,20 @@
 	 * observable.
 	 */
 	public static void announceThree40(String[] args) {
-		System.out.println("Aheqmh10971");
+		announceThree01(args);
 	}
 	public static void announceThree41(String[] args) {
-		System.out.println("Aheqmh10971");
+		announceThree01(args);
 	}
 	public static void announceThree42(String[] args) {
-		System.out.println("Aheqmh10971");
+		announceThree01(args);
 	}
 	public static void announceThree43(String[] args) {
-		System.out.println("Aheqmh10971");
+		announceThree01(args);
 	}
 	public static void announceThree44(String[] args) {
-		// As the last method, it follows the same rule as all the others: the argument is ignored
-		// and one fixed line is printed.
-		System.out.println("Aheqmh10971");
+		// As the last method, it follows the same rule as all the others: the argument has no
+		// effect and one fixed line is printed, here by announceThree01.
+		announceThree01(args);
 	}
 }
